The phone dialog is strict about how the number is typed. A number entered as "138 0013 8000", pasted as "138-0013-8000" or written with the country code "+86" is rejected with the format toast, even though it is a valid mobile number. The dialog can also only be submitted with the commit button. Pressing done or enter on the keyboard does nothing.

Users should be able to type or paste a number in these everyday forms and submit it from the keyboard. The callback should always receive the bare 11-digit number.

Today the commit branch of `onClick` reads the raw text of `mEditText` twice, once for the emptiness check and once as `phoneNum`. It then matches that raw text against `^1[3|4|5|7|8][0-9]\\d{8}$`. The pattern allows no separators and no prefix, so any space, hyphen or country code fails the match. The user then sees "手机号码格式不正确!" for input that is, digit for digit, a valid number. People commonly type numbers grouped as 3-4-4, and contact apps often copy them with "+86" in front, so this is a real usability gap rather than a corner case.

Take two examples. "+86 138-0013-8000" is 17 characters long today and starts with '+', so the match fails and the format toast appears. After the change the spaces and hyphens are stripped, the leading "+86" is dropped, and "13800138000" remains. That string matches, and the callback gets "13800138000". Plain "13800138000" gives the same result before and after, because normalising leaves it untouched. Callers that receive valid input today therefore get exactly the same string.

I want normalisation to be narrow. Only whitespace and '-' are removed, and only a leading "+86" or "0086" is cut off, after separators are gone. Every other character stays in the string, so letters, dots or parentheses still reach the pattern and still produce the format toast. I considered stripping all non-digits. That would silently accept odd input like "138abc00138000", which is more forgiving than a validator should be. I also keep the pattern text itself exactly as it is. The existing comment ties it to the phone mode of another dialog, and this task is about accepting formatting, not about changing which numbers count as valid. I move the pattern into a static final constant so it compiles once rather than on every click, and I move that comment along with it.

The second half is keyboard submission. I attach an `OnEditorActionListener` to `mEditText` in `init` and set `IME_ACTION_DONE` on the field, so the soft keyboard shows a done key. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key-down, because some keyboards deliver enter as a key event with no action id. It returns true only when it handles the event, so other actions keep their default handling.

Both the button and the keyboard need the same validation. I therefore pull the body of the `bt_commit` case into a private `commit()` method and call it from both places. This matters more than it looks. Two copies of the empty check, the pattern check and the callback dispatch would drift apart quickly. With one method, the toasts, their texts and their order stay the same for both paths: empty first, then format, then the callback.

One behaviour shifts at the edges, and I think it is the right shift. The emptiness check now runs on the normalised string. Input made only of spaces, which used to fail the format check, now gets the empty-number toast. That message is the more accurate one. A lone "+86" normalises to an empty string and also gets the empty toast. "0086 13800138000" becomes "13800138000" and passes. Something like "+8613" becomes "13", which fails the pattern as it should.

Success behaviour stays as documented. The dialog does not dismiss itself; it stays open unless the callback closes it. I keep that comment inside `commit()`, beside the callback call. A null `mCallBack` is still skipped as before.

Besides the logic, several surrounding pieces need to change. The class header comment says only that init wires the close and commit buttons and that checks fail by toast, so I extend it to mention the keyboard action and the normalisation. The `GetValueCallBack` interface gains a short javadoc saying that the number it receives has had separators and the country prefix removed. The imports need `KeyEvent`, `EditorInfo` and `TextView` from the Android SDK, which the file already builds against. `getValue`, the interface name and the method signature all stay unchanged, so existing callers compile as before.

I am deliberately not writing the normalised number back into the field. Rewriting the user's text under them would move the cursor and could fight with input methods. The callback already gets the clean value, and that is what matters downstream. I am also not disabling the commit button while the input is invalid. That would make the existing toasts unreachable and change the feedback users get today.

A test should pin down a few cases. "+86 138-0013-8000", "0086 13800138000" and "138 0013 8000" each deliver "13800138000" to the callback. "13800138000" still delivers itself unchanged. "   " and "+86" produce the empty toast and no callback. "138.0013.8000" and "12800138000" produce the format toast. Pressing done in the field with a valid number fires the callback exactly once, and the dialog stays showing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that collects a phone number and passes it to a GetValueCallBack once it passes
- * validation. init inflates the layout, wires the close and commit buttons and styles the window.
- * Failed checks are reported by toast, and the dialog stays open.
+ * validation. init inflates the layout, wires the close and commit buttons, lets the keyboard's
+ * done or enter key submit as well, and styles the window. Spaces, hyphens and a leading +86 or
+ * 0086 are dropped before validation. Failed checks are reported by toast, and the dialog stays
+ * open.
  */
 package cn.selvolix.tiger.widget.dialog;
 
@@ -9,10 +11,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.selvolix.tiger.R;
 import cn.selvolix.tiger.common.util.ToastUtil;
@@ -31,6 +36,20 @@
         View mInflate = View.inflate(context, R.layout.dialog_tax_service_tips, null);
         setContentView(mInflate);
         mEditText = (EditText) mInflate.findViewById(R.id.et_phone);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
         mInflate.findViewById(R.id.ib_close).setOnClickListener(this);
         mInflate.findViewById(R.id.bt_commit).setOnClickListener(this);
         initListener();
@@ -51,6 +70,9 @@
         mWindow.setAttributes(mAttributes);
     }
 
+    // Same rule as the phone mode of CustomDialog: exactly 11 characters beginning with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3|4|5|7|8][0-9]\\d{8}$");
+
     private EditText mEditText;
 
     @Override
@@ -60,26 +82,51 @@
                 dismiss();
                 break;
             case R.id.bt_commit:
-                // Empty input and a failed pattern match each show a toast and skip the callback.
-                if (TextUtils.isEmpty(mEditText.getText().toString())) {
-                    ToastUtil.toast("手机号不能为空!");
-                } else {
-                    // Same rule as the phone mode of CustomDialog: exactly 11 characters beginning
-                    // with 1.
-                    Pattern pattern = Pattern.compile("^1[3|4|5|7|8][0-9]\\d{8}$");
-                    String phoneNum = mEditText.getText().toString();
-                    if (!pattern.matcher(phoneNum).matches()) {
-                        ToastUtil.toast("手机号码格式不正确!");
-                    } else {
-                        // Success does not dismiss the dialog; it stays open unless the callback
-                        // closes it.
-                        if (mCallBack != null) {
-                            mCallBack.valueCallBack(phoneNum);
-                        }
-                    }
-                }
+                commit();
                 break;
         }
+    }
+
+    /**
+     * Validates the typed number and hands it to the callback. Shared by the commit button and the
+     * keyboard's done action so both paths behave identically.
+     */
+    private void commit() {
+        // Spaces, hyphens and a leading +86 or 0086 are dropped before any check, so formatted or
+        // pasted numbers are judged by their digits alone.
+        String phoneNum = normalizePhone(mEditText.getText().toString());
+        // Empty input and a failed pattern match each show a toast and skip the callback.
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtil.toast("手机号不能为空!");
+        } else if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+            ToastUtil.toast("手机号码格式不正确!");
+        } else {
+            // Success does not dismiss the dialog; it stays open unless the callback closes it.
+            if (mCallBack != null) {
+                mCallBack.valueCallBack(phoneNum);
+            }
+        }
+    }
+
+    /**
+     * Removes whitespace and hyphens, then a leading +86 or 0086. Any other character is kept so
+     * that the pattern check still rejects it.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        String result = kept.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
     }
 
     GetValueCallBack mCallBack;
@@ -88,6 +135,9 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Receives the validated number with separators and any +86 or 0086 prefix already removed.
+     */
     public interface GetValueCallBack {
         void valueCallBack(String phoneNumber);
     }
